Every time the network reports a connection, this binding sets its native ad up again, however recently it last did so. On a flaky connection that drops and returns every few seconds, the same slot fires a burst of fresh ad requests. These waste data and risk being seen as excessive requests.

Callers should be able to give a binding a minimum time between setups, so reconnections inside that window leave the current ad alone. A negative interval should be rejected. Existing callers that pass only view, activity and position must behave exactly as they do today.

Right now the binding holds three final fields: `view`, `activity` and `position`. `onNetworkConnected` runs a dispatch loop over the hash of a state string. In the case labelled -1784980663 it calls `GoogleNativeAdView.setupAd(view, activity, position)` without any condition, then moves the state on so the loop eventually reaches the returning case. Nothing records that a setup already happened. Each connection callback therefore means one more `setupAd` call. Since the binding is registered with `NetworkChangeReceiver` for the life of the activity, every flap of the connection becomes a new ad request for the same slot.

What I want is a per-binding minimum interval between setups. The natural home for it is the binding itself, because the binding is the thing registered per slot. `StartActivity` creates one with `new NativeAdBinding(binding.adView1, this, 1)`, so a different slot or screen can pick its own interval. I add a fourth final field, `minIntervalMillis`, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with an interval of zero, so that call keeps compiling. Negative intervals have no sensible meaning, so the new constructor throws `IllegalArgumentException` for them. That is the only new failure a caller can see, and it can only come from the new constructor.

The decision itself goes into a small synchronized method that reads `SystemClock.elapsedRealtime()`. It compares that time with a mutable `lastSetupAt`, which starts at -1 to mean "never set up". If a setup happened and fewer than `minIntervalMillis` milliseconds have passed, it answers no. Otherwise it stamps the current time and answers yes. I use elapsed realtime rather than wall-clock time because it is monotonic, so a user changing the clock cannot lock the slot out or release it early. The method is synchronized because connection callbacks and any future direct calls could come from different threads, and checking and stamping must happen together.

I only wrap the `setupAd` call inside case -1784980663 in that check. The state assignment and `continue` that follow stay exactly as they are. I deliberately do not touch the state strings, the hash mask or the other cases: the loop has to reach the return the same way whether or not the ad is set up. Skipping the whole dispatch, or returning early from that case, would change the path through the loop, and that is not what this work is about. Doing the throttling inside the ad view instead is not an option here, since `setupAd` is a static library call that this code only invokes.

With the default interval of zero, the check reduces to asking whether `now - lastSetupAt < 0`. Elapsed realtime never goes backwards, so that is never true, and every connection still sets the ad up, just as it does now. For an example, take a binding built with 30000 ms. A connection at uptime 100000 finds `lastSetupAt` at -1, calls `setupAd` and stamps 100000. A reconnect at 110000 gives a difference of 10000, which is less than 30000, so `setupAd` is skipped. A reconnect at 131000 gives 31000, so it sets up again and stamps 131000. Under the present code all three connections call `setupAd`.

A skipped setup leaves whatever the view already shows. That is the point, but it also means a first setup that failed will not be retried until the window has passed. Callers choosing a long interval should know this. Comments must follow the change too. The file header says the binding passes "all three" values to `setupAd` on every connection. The constructor comment says "all three fields" are final and set only there. The case comment describes an unconditional call. Each of these needs rewording to mention the interval and the skip.

A test should pin down these points. Zero interval calls `setupAd` on every connection. With a positive interval, a second connection inside the window is skipped and one at or beyond the window is not, including the boundary where the difference equals the interval exactly. A negative interval throws from the constructor. The three-argument constructor yields `minIntervalMillis` of zero.

@@ -1,11 +1,13 @@
 /*
  * Keeps a native ad view, its activity and a position. When told that the network is connected, it
- * passes all three to GoogleNativeAdView.setupAd. The callback's steps run in a loop that picks
- * each case from the hash of a state string.
+ * passes all three to GoogleNativeAdView.setupAd, unless an earlier setup by the same binding lies
+ * less than its minimum interval back. The callback's steps run in a loop that picks each case from
+ * the hash of a state string.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.myads.googlead.GoogleNativeAdView;
 import com.myads.googlead.NetworkChangeReceiver;
@@ -26,13 +28,48 @@
     public final int position;
 
     /**
-     * All three fields are final and are set only here, so one binding always refers to the same
-     * view, activity and position.
+     * Minimum time in milliseconds between two setupAd calls made by this binding. Zero means every
+     * reported connection sets the ad up again.
+     */
+    public final long minIntervalMillis;
+
+    /**
+     * Elapsed realtime of the last setupAd call made by this binding, or -1 if none has been made.
+     */
+    private long lastSetupAt = -1L;
+
+    /**
+     * Creates a binding that sets the ad up on every reported connection.
      */
     public NativeAdBinding(GoogleNativeAdView view, Activity activity, int position) {
+        this(view, activity, position, 0L);
+    }
+
+    /**
+     * All four public fields are final and are set only here, so one binding always refers to the
+     * same view, activity, position and minimum interval.
+     */
+    public NativeAdBinding(GoogleNativeAdView view, Activity activity, int position, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.view = view;
         this.activity = activity;
         this.position = position;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Returns true and records the current time if enough time has passed since the last setup,
+     * otherwise returns false and leaves the record unchanged.
+     */
+    private synchronized boolean claimSetup() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSetupAt >= 0L && now - lastSetupAt < minIntervalMillis) {
+            return false;
+        }
+        lastSetupAt = now;
+        return true;
     }
 
     @Override
@@ -45,9 +82,12 @@
 
                 case -1784980663:
                     // setupAd is static, so the stored view, activity and position are passed to
-                    // it explicitly. Afterwards the state changes and the loop dispatches again
-                    // until case 220456628 returns.
-                    GoogleNativeAdView.setupAd(view, activity, position);
+                    // it explicitly. It is skipped while the last setup is less than
+                    // minIntervalMillis old. Either way the state changes and the loop dispatches
+                    // again until case 220456628 returns.
+                    if (claimSetup()) {
+                        GoogleNativeAdView.setupAd(view, activity, position);
+                    }
                     state = "\u06e4\u06e4\u06d8\u06dc\u06e4\u06d9\u06ec\u06d8\u06e5\u06e0\u06d6\u06d8\u06e7\u06d9\u06df\u06df\u06db\u06da\u06d7\u06e5\u06df\u06d8\u06d9\u06e4\u06d9\u06ec\u06d8\u06d7\u06e2\u06d6\u06e5\u06e1\u06d6\u06df\u06eb\u06d9\u06ec\u06e5\u06e0\u06ec\u06da\u06dc\u06d8";
                     continue;
 
